Rows in the payment list respond only to a tap, even though the row binding already takes a flag for long presses. Let a caller optionally react to a long press with the row's position, for example to explain a payment choice before it is opened. Callers that don't use this should see no difference.

PayListAdapter takes a single callback, itemClick, and bindView has an allowLongClick parameter that its own comment describes as unused. Whatever value is passed for it, no long-click listener is installed, so a caller has no way to hear about a long press. The parameter already marks where the behaviour belongs; what is missing is a handler to call.

The obvious place for that handler is the constructor, next to itemClick. However, DonateMainFragment builds the adapter with a trailing lambda, which Kotlin binds to the last parameter. A new parameter after itemClick would take that lambda, and one before it would break any caller passing the click handler as a third positional argument. A nullable property, itemLongClick, avoids both problems and defaults to null. Its cost is that bindView reads it at bind time, so it should be set before the rows are bound, and the comment on the property says so.

Take a row bound with pos 2 and allowLongClick true. Today, holding it and releasing it ends as an ordinary click, so itemClick receives 2. With itemLongClick set, the long press calls that handler with 2, and the listener returns true, so the release does not also trigger itemClick. With itemLongClick left null, the same gesture still ends in itemClick with 2. The position is captured at bind time, just as the click lambda captures pos.

Recycled rows need care, because a holder may keep a listener from an earlier bind. The other branch therefore clears it. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so I also set isLongClickable to false; otherwise accessibility services could offer an action that does nothing. I still have to check that the binding call passes true for allowLongClick. A test should pin down the position delivered, that a handled long press does not also click, and that a row rebound with no handler is not long-clickable.

@@ -24,6 +24,10 @@
 class PayListAdapter (val context: Activity, val data: ArrayList<DonateItem>,
                     val itemClick: (Int) -> Unit) : RecyclerView.Adapter<PayListAdapter.ViewHolder>() {
     private val inflater = context.layoutInflater
+
+    // Optional handler that receives the adapter position of a long-pressed row. It is read when
+    // a row is bound, so set it before the adapter is attached to the RecyclerView.
+    var itemLongClick: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             PayListAdapter.ViewHolder {
@@ -71,8 +75,21 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        // allowLongClick is accepted but not used
+        // allowLongClick only has an effect when the adapter has an itemLongClick handler
         fun bindView(pos: Int, allowSingleClick: Boolean, allowLongClick: Boolean) {
+            val longClick = itemLongClick
+            if (allowLongClick && longClick != null) {
+                itemView.setOnLongClickListener {
+                    longClick(pos)
+                    // The press is consumed, so releasing the row does not also click it.
+                    true
+                }
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so undo that too.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
+
             // With allowSingleClick set, the lambda captures pos, and a tap calls itemClick with
             // that value.
             if (allowSingleClick) {
